When loading or showing an ad goes wrong, the Unity game object is either told nothing, told the wrong thing, or the app crashes. An out-of-range ad type passed to load crashes the main thread. A worker that cannot be created is still reported as loaded for the types that do not fetch at load time. A show with no loaded worker fails silently. A failed reload leaves behind a worker whose container is already gone, plus an orphaned hidden container. Every one of these failures should reach the game object as onAdFailed, and the bookkeeping should stay consistent.

The class turns Unity calls into runnables posted to the main-thread handler. Each game object name gets an IAdWorker and a FrameLayout. The only channel back to Unity is callUnity with an event name, and onAdFailed already exists there because the worker's IAdListener forwards SDK failures under that name. The failures that happen in this class itself never use that channel, though. Unity can only learn about a failure from callbacks, so any failure that does not produce one leaves the game waiting forever.

The worst case is in load. It indexes AdType.values()[adType] directly, and a comment above that line admits that a value outside 0..6 throws inside the runnable. That indexing sits outside any try block. The runnable executes on the main looper, so the ArrayIndexOutOfBoundsException propagates out of the handler and takes the process down. For example, load(9, ...) from a Unity script with a stale enum does not fail the ad. It kills the game. The show method does the same indexing, but inside its try, so there the exception is only printed and Unity hears nothing.

The second problem is what load does with the result of CreateADWorker. That method returns null when AdWorkerFactory throws. For Insert and Video, load then calls worker.load inside a try, so the NullPointerException is printed and swallowed and no callback follows. For every other type, load skips the worker entirely and calls callUnity with onAdLoaded. So a splash or banner whose worker could not be built is announced as loaded. The game's later show then finds no usable worker and again fails silently.

The third problem is the state CreateADWorker leaves behind on failure. It has already put the new layout into adLayouts, and it has already removed the previous container from its parent, because that happens before the factory call. In the catch it only sets the new layout to GONE. adWorkers still maps the name to the old worker, whose container has been detached from the activity. A following show for that name drives a worker that draws into a view nobody can see. The activity also keeps a dead hidden FrameLayout for every failed attempt. The comment in the catch calls this keeping the old entry, but the old entry is useless once its container is gone.

The fourth problem is show on a name with no worker. adWorkers.get returns null, worker.show() or worker.load() throws a NullPointerException, and the catch prints it. The existing comment even documents this as the intended path. The test that calls show(4, "video-1", "Video", ...) without a prior load currently ends that way, and the game gets no event at all.

I want one rule across the class: any failure on the load or show path reaches the game object as onAdFailed with a short message, and nothing is reported as loaded unless a worker exists. I considered validating adType on the calling thread before posting, but then load and show would throw straight into Unity's JNI bridge. Those methods have never thrown for a bad type, and Unity scripts do not expect them to. Reporting through the same callback the SDK failures use keeps the contract the game already handles.

For the type check I am adding a small helper next to CreateADWorker. It takes the ordinal and the game object name, checks it against AdType.values().length, and returns the AdType, or null after sending onAdFailed with "invalid ad type: " plus the number. Both load and show call it first and return early on null. The helper compares against the real array length rather than a hard-coded bound, so it stays right if AdType grows. The stale comment about values outside 0..6 throwing has to be rewritten, since they no longer throw. Using the resolved value also removes the repeated AdType.values()[adType] lookups in both runnables.

In load, a null worker from CreateADWorker now produces onAdFailed with "ad worker creation failed" and returns before the type branch. That means non-fetching types no longer report onAdLoaded falsely. When worker.load throws for Insert or Video, the catch still prints the trace and now also sends onAdFailed with e.toString(). I use toString rather than getMessage because getMessage can be null, and the game should always receive something readable.

In show, after resolving the type, a missing worker gives onAdFailed with "no ad loaded for " plus the name, instead of relying on the caught NullPointerException. The outer catch also forwards e.toString() as onAdFailed, so an exception thrown by worker.show or by a banner's worker.load is no longer silent either. The comment that described the NullPointerException route goes away with that route. The remark that a banner is displayed by its own load stays.

In CreateADWorker, I move the failure handling after the try, keyed on iAdWorker being null. That way a factory that returns null is treated the same as one that throws. The cleanup detaches the new layout from its parent, checking that the parent is non-null, and drops the name from both adLayouts and adWorkers. Hiding the layout is no longer needed because it is gone. Dropping the adWorkers entry is deliberate. The old worker's container was already removed a few lines earlier, so keeping that worker only sets up a broken show. After this change, a show following a failed reload gets the clear "no ad loaded" failure instead. The field comments on adWorkers and adLayouts, and the class header, need to say this. The View import stays in use because of oldLayout.

Some edge cases need thought. A negative adType such as -1 fails the lower bound and is reported, not thrown. A first load that fails leaves no entry in either map, which is what the map comments will state. The second-load path that removes oldLayout is unchanged, so a successful reload still replaces both entries. There is a small risk that the detach runs on a layout whose parent is null. That should not happen, because CreateLayout always calls addContentView first, but the null check makes it harmless anyway. When the type check fails in load, no container is created, so a bad type leaves no trace in the activity.

Callers see the difference only as extra callbacks. Every method keeps its signature and still returns void. InitSDK and CheckSDKStatus are untouched. Successful loads and shows fire exactly the events they fire today, in the same order. The one exception is a non-fetching type whose worker failed to build, which now gets onAdFailed instead of onAdLoaded. That is the point of the change.

A test should cover the following. load with an out-of-range type such as 9, and with -1, produces onAdFailed and no crash. show(4, "video-1", "Video", ...) with nothing loaded produces onAdFailed naming "Video". A factory failure on load(1, ...) produces onAdFailed and not onAdLoaded. After a successful load followed by a failed reload of the same name, adWorkers and adLayouts have no entry for it and the activity holds no leftover container. Tests that only call load and show and assert on CheckSDKStatus keep passing, because nothing they observe changes.

@@ -5,7 +5,8 @@
  * events back to that object through callUnity. mHandler is created by InitSDK and runs posts in
  * order, so InitSDK must be called first, and its configuration runs before any worker constructor
  * reads ttAdManager. adWorkers and adLayouts are keyed by game object name, so a later load for
- * the same name replaces both entries.
+ * the same name replaces both entries. A bad adType, a worker that cannot be created, or a show
+ * with no worker reaches the game object as onAdFailed instead of being dropped or crashing.
  */
 package com.braravo.pangolinad;
 
@@ -46,12 +47,12 @@
      */
     public static TTAdManager ttAdManager;
     /**
-     * Maps game object name to its IAdWorker. It is written only when AdWorkerFactory returns
-     * without throwing, and show reads it.
+     * Maps game object name to its IAdWorker, and show reads it. A failed creation removes the
+     * name's entry, since the old worker's container has already been detached by then.
      */
     Map adWorkers=new HashMap();
     /**
-     * Each game object name's current container.
+     * Each game object name's current container. A failed creation detaches and removes it.
      */
     Map adLayouts=new HashMap();
     @TargetApi(Build.VERSION_CODES.M)
@@ -122,16 +123,25 @@
             @Override
             public void run() {
                 // adType is an ordinal into AdType.values(), so 2 picks Insert and 5 picks Banner.
-                // A value outside 0..6 throws inside the runnable.
-                IAdWorker worker=CreateADWorker(width,height,AdType.values()[adType],gameObjectName);
+                // A value outside that range is reported to Unity as onAdFailed.
+                AdType type=resolveAdType(adType,gameObjectName);
+                if(type==null) return;
+                IAdWorker worker=CreateADWorker(width,height,type,gameObjectName);
+                if(worker==null)
+                {
+                    // Creation failed, so Unity gets onAdFailed rather than onAdLoaded.
+                    callUnity(gameObjectName,"onAdFailed","ad worker creation failed");
+                    return;
+                }
                 // Insert and Video fetch now so show can present them later. Other types report
                 // onAdLoaded at once and do their real load when show is called.
-                if( AdType.values()[adType] == AdType.Insert ||  AdType.values()[adType] == AdType.Video )//插屏和视频 加载即调用
+                if( type == AdType.Insert ||  type == AdType.Video )//插屏和视频 加载即调用
                 {
                     try {
                         worker.load(positionId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callUnity(gameObjectName,"onAdFailed",e.toString());
                     }
                 }
                 else
@@ -149,11 +159,17 @@
             @Override
             public void run() {
                 try {
+                    AdType type=resolveAdType(adType,gameObjectName);
+                    if(type==null) return;
                     IAdWorker worker= (IAdWorker) adWorkers.get(gameObjectName);
-                    if( AdType.values()[adType] == AdType.Insert ||  AdType.values()[adType] == AdType.Video) {
-                        // A banner is displayed by its load, whose callback adds the view. An
-                        // unknown name gives a null worker, and its NullPointerException is caught
-                        // below.
+                    if(worker==null)
+                    {
+                        // Nothing was loaded successfully under this name, so there is nothing to show.
+                        callUnity(gameObjectName,"onAdFailed","no ad loaded for "+gameObjectName);
+                        return;
+                    }
+                    if( type == AdType.Insert ||  type == AdType.Video) {
+                        // A banner is displayed by its load, whose callback adds the view.
                         worker.show();
                     }
                     else{
@@ -161,10 +177,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callUnity(gameObjectName,"onAdFailed",e.toString());
                 }
             }
         };
         mHandler.post(runnable);
+    }
+
+    //校验广告类型，非法时通知Unity失败
+    AdType resolveAdType(int adType, String gameObjectName)
+    {
+        AdType[] types=AdType.values();
+        if(adType<0 || adType>=types.length)
+        {
+            Log.d(Tag, "invalid adType: "+adType );
+            callUnity(gameObjectName,"onAdFailed","invalid ad type: "+adType);
+            return null;
+        }
+        return types[adType];
     }
 
     //创建广告处理
@@ -232,9 +262,15 @@
             adWorkers.put(gameObjectName,iAdWorker);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the new container stays attached but hidden, adWorkers keeps its old
-            // entry, and null is returned.
-            layout.setVisibility(View.GONE);
+        }
+        if(iAdWorker==null)
+        {
+            // On failure the new container is detached and forgotten, and the name loses its
+            // worker too, because the old worker's container was already removed above.
+            ViewGroup parent=(ViewGroup) layout.getParent();
+            if(parent!=null) parent.removeView(layout);
+            adLayouts.remove(gameObjectName);
+            adWorkers.remove(gameObjectName);
         }
         return iAdWorker;
     }
